The class defines an RSA algorithm constant, but key pair generation accepts only a label, so callers cannot say which algorithm they want. A caller asking for something other than RSA gets no clear refusal. Callers should be able to request a key pair for a named algorithm, and to check beforehand which algorithms are supported. Unsupported requests should fail without reaching the secure module.

Right now `generateKeyPair(String privateLabel)` takes only a label. It checks the INJECT permission and the interface, then forwards the label to the service. The class declares `ALGORITHM_RSA = 1` beside the other public constants. Nothing at that declaration says what the constant is for, and the generation call has no parameter for it. A caller that wants to record the algorithm at the call site, or that reads the algorithm from configuration, cannot pass it. Such a caller also has no local way to check whether an algorithm is usable. The RSA encrypt and decrypt calls act on the same private labels, so the keys the module produces are probably RSA keys.

I will add an overload, `generateKeyPair(String, int)`, and a static `isAlgorithmSupported(int)`. The overload rejects any algorithm the helper does not accept by returning false. Otherwise it delegates to the existing single-argument method. That way the permission check, the interface check and the exception handling stay in one place. I could instead send the algorithm on to the service. That is not an option, because the remote `generateKeyPair` accepts only a label, and changing that interface would change the protocol between the SDK and the service. Making the helper static means a caller can ask about support before it holds a manager, without a permission lookup.

Here is an example. With the stub service and the INJECT permission granted, `generateKeyPair("till", ALGORITHM_RSA)`, which is `generateKeyPair("till", 1)`, behaves exactly like `generateKeyPair("till")` today and returns true. `generateKeyPair("till", 2)` cannot be written at all today. After the change it returns false without contacting the service, so no key is created under "till". `isAlgorithmSupported(1)` gives true, and `isAlgorithmSupported(0)` and `isAlgorithmSupported(2)` give false.

The algorithm check runs before the permission check. Both failures lead to false, so callers see the same result either way. The only difference is that an unsupported algorithm never triggers a PackageManager lookup. The existing single-argument method and its comment stay as they are, so every current call, including the test's `generateKeyPair("till")`, compiles and behaves the same. I will also document `ALGORITHM_RSA` to say it is the value the new overload accepts, so the constant explains its purpose.

A test should check that `isAlgorithmSupported` is true for `ALGORITHM_RSA` and false for 0 and 2. It should check that `generateKeyPair("till", ALGORITHM_RSA)` succeeds against the stub and that the resulting key works for an RSA encrypt and decrypt round trip. It should also check that `generateKeyPair("other", 2)` returns false and leaves `queryPrivateKeyCount()` unchanged, which shows that no request reached the service.

@@ -34,6 +34,10 @@
    public static final int CERT_TYPE_APPROOT = 3;
    public static final int CERT_TYPE_COMMUNICATION = 4;
    
+   /**
+    * Key algorithm accepted by generateKeyPair(String, int). It is the only algorithm that
+    * isAlgorithmSupported reports as supported.
+    */
    public static final int ALGORITHM_RSA = 1;
    
    public static final int BUFF_SIZE = 10240;
@@ -269,6 +273,29 @@
    }
 
    /**
+    * Reports whether generateKeyPair(String, int) accepts the given algorithm. Only ALGORITHM_RSA
+    * is supported. No permission is needed to ask.
+    */
+   public static boolean isAlgorithmSupported(int algorithm)
+   {
+      return algorithm == ALGORITHM_RSA;
+   }
+
+   /**
+    * Same as generateKeyPair(String), but the caller names the key algorithm. An unsupported
+    * algorithm gives false without contacting the service. Otherwise the permission and interface
+    * checks of generateKeyPair(String) apply unchanged.
+    */
+   public boolean generateKeyPair(String privateLabel, int algorithm)
+   {
+      if (!isAlgorithmSupported(algorithm))
+      {
+         return false; // unsupported algorithm
+      }
+      return generateKeyPair(privateLabel);
+   }
+
+   /**
     * Creating a key pair is guarded by the INJECT permission, the same one used for certificate
     * injection.
     */
